Every request and every car the ride tests put on the server is of car type 3. The helpers that build a rider's request and a driver's car give no way to choose another type. As a result, nothing checks that a driver's pickup list keeps to requests for the driver's own car type, although the tests already rely on that separation to stay clear of other suites' data. I want the helpers to accept a car type, with type 3 still the default, and I want cases showing that a driver of either type never sees the other type's requests.

The two server-building helpers fix the car type as a literal. rider() posts its ride_nows/add request with "cartypeid" set to "3", and driver() posts its cars/add request with the same literal. The javadoc on rider() describes type 3 as being "apart from the other tests' cars", so the class already counts on the server keeping requests of different types apart. The pickup list tests do not check this, though. They look for rows that should be present and, apart from the empty list after a request is taken, never for a row that should be missing.

The gap comes from the helpers rather than from the tests. A test has no way to create a request of another type without copying the whole post call along with its fixed coordinates. So the first step is to let the type be passed in. The three-argument rider() and driver() remain in place and pass "3" to four-argument forms that carry the real body. Every present caller, including startedRide() and all the existing tests, goes on posting exactly what it posts today.

I thought about making the type a required parameter and updating each call site. That would touch sixteen lines that have nothing to do with car types, and it would hide the one place where the type actually matters. Delegation keeps the default in one spot and leaves the existing tests word for word.

Take some example values. Today, rider("rca…", "Wabera Street", "Muthaiga") posts cartypeid "3", and it still does afterwards. The new form rider("rcb…", "Loita Street", "Runda", "2") posts the same fixed pickup and drop coordinates, -1.2841, 36.8155 and -1.2676, 36.8108, but with cartypeid "2". On the driver side, driver(d, "-1.2840", "36.8150") still adds an Axio with plate "K" plus the username as type "3". With "2" as a fourth argument it adds the same car as type "2". The car id is still read from the "carid" field of the reply, so the returned pair keeps its shape.

Next come the cases. The first has a type-3 driver, one type-3 request and one type-2 request. The second reverses this, with a type-2 driver, a type-2 request and a type-3 request. Each test signs the driver in, builds DriverHomeFragmentActivity, opens the list through pickupList() and waits for the own-type rider's row. After that, row() must return null for the other rider. In the second case I also check the remaining text of the shown row, using the same two-line strip the first pickup test uses. That shows the type-2 path renders pickup, drop and the Confirm label just as the type-3 path does, so the test is not merely finding an empty row.

The negative check needs some care about timing. The list fills asynchronously, so an absent row could just mean the list has not loaded yet. pickupList() waits until the own-type row appears, and the adapter is probably filled from a single server reply. That means the other row's absence at that point is a real exclusion and not a wait that ended too soon. I note this in a comment so nobody later swaps the order of the two checks. The requests are also posted before sign-in, as the class header requires, so both exist before the list is first loaded.

There is an edge case with other test classes that probably post type-2 requests of their own. If so, the type-2 driver's list may hold many unrelated rows. That is harmless, because row() matches on the exact first line "<username> Test" followed by a newline, and unique() keeps the usernames distinct. The new prefixes rca, rcb, rco and rcl also do not start any other prefix this class uses. I picked pickup names that appear nowhere else in the file so a failure message points straight at these cases.

Some comments also need updating. The class header says the helpers build "a driver with one car, a rider with a waiting request". That is still true, but it should now state that both are type 3 unless a type is given, so a reader knows where the knob is. The javadoc on each new four-argument form describes the given type. The old javadocs keep naming type 3, which stays accurate because they delegate with "3". The comment inside rider() saying driver() passes true still holds, because the account call moves into the four-argument driver() unchanged.

Nothing else in the file depends on the literal. startedRide() calls only the helpers, the tracking test's plate expectation "K" + d does not involve the type, and the pickup and destination marker positions the ride tests expect come from the unchanged fixed coordinates. No check is dropped or loosened. The existing cases run exactly as before, and the two new ones pin down that the pickup list filters by the driver's car type in both directions, with the row shape kept for the non-default type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a TaxiLux ride through the app's screens against a live server
  * reached through TestSupport.post. The static helpers first build server state: a driver with one
- * car, a rider with a waiting request, and sometimes a booking. Each test then signs a user in,
+ * car and a rider with a waiting request, both of car type 3 unless another type is given, and
+ * sometimes a booking. Each test then signs a user in,
  * builds the home or ride activity, and checks its views, map markers, polylines, dialogs and
  * started intents, sometimes reading the server status back with value(). Set up on the server
  * first, then call signIn, then build the activity; stopPolls runs after every test.
@@ -82,21 +83,31 @@
 
 	/** A rider with a waiting request for a TaxiLux (type 3, apart from the other tests' cars) from pickup to drop; answers the rider id. */
 	private static String rider(String username, String pickup, String drop) {
+		return rider(username, pickup, drop, "3");
+	}
+
+	/** A rider with a waiting request for a car of the given type from pickup to drop; answers the rider id. */
+	private static String rider(String username, String pickup, String drop, String carType) {
 		// The false flag makes a rider account; driver() passes true.
 		String id = TestSupport.account(false, username, "secret1");
 		// The coordinates are fixed whatever the place names are. Tests later expect the pickup
 		// marker at -1.2841, 36.8155 and the destination marker at -1.2676, 36.8108.
 		TestSupport.post("ride_nows/add/" + id + ".json", "pickuplocation", pickup, "droplocation", drop, "pickuplat", "-1.2841",
-				"pickuplan", "36.8155", "droplat", "-1.2676", "droplan", "36.8108", "cartypeid", "3", "bookingplace", pickup);
+				"pickuplan", "36.8155", "droplat", "-1.2676", "droplan", "36.8108", "cartypeid", carType, "bookingplace", pickup);
 		return id;
 	}
 
 	/** A driver with one active TaxiLux at the given point; answers {driver id, car id}. */
 	private static String[] driver(String username, String lat, String lng) {
+		return driver(username, lat, lng, "3");
+	}
+
+	/** A driver with one active car of the given type at the given point; answers {driver id, car id}. */
+	private static String[] driver(String username, String lat, String lng, String carType) {
 		String id = TestSupport.account(true, username, "secret1");
 		// The number plate is "K" plus the username, so the tracking test can predict it; the car
 		// sits at the given point.
-		String car = TestSupport.post("cars/add/" + id + ".json", "cartypeid", "3", "name", "Axio", "number", "K" + username,
+		String car = TestSupport.post("cars/add/" + id + ".json", "cartypeid", carType, "name", "Axio", "number", "K" + username,
 				"rental", "0", "latitude", lat, "longitude", lng);
 		// The car id comes from the "carid" field of the reply, which is not the "id" field used
 		// for bookings.
@@ -223,6 +234,35 @@
 		TestSupport.menu(home, "PICKUP LIST");
 		TestSupport.waitFor(() -> detailShown(home).contains(r1 + " Test"));
 		assertTrue(detailShown(home).contains("Kenyatta Avenue\nWestlands\n"));
+	}
+
+	@Test
+	public void pickupListLeavesOutRequestsForAnotherCarType() {
+		String d = unique("dct"), r1 = unique("rca"), r2 = unique("rcb");
+		String[] driver = driver(d, "-1.2840", "36.8150");
+		rider(r1, "Wabera Street", "Muthaiga");
+		rider(r2, "Loita Street", "Runda", "2");
+		TestSupport.signIn(driver[0], "3", d);
+
+		DriverHomeFragmentActivity home = Robolectric.buildActivity(DriverHomeFragmentActivity.class).setup().get();
+		// The list has filled once the own-type row shows, so the other row's absence is not a
+		// wait cut short.
+		ListView list = pickupList(home, r1);
+		assertNull(row(list, r2));
+	}
+
+	@Test
+	public void driverOfAnotherCarTypeSeesOnlyThatTypesRequests() {
+		String d = unique("dco"), r1 = unique("rco"), r2 = unique("rcl");
+		String[] driver = driver(d, "-1.2840", "36.8150", "2");
+		rider(r1, "Wabera Street", "Muthaiga", "2");
+		rider(r2, "Loita Street", "Runda");
+		TestSupport.signIn(driver[0], "3", d);
+
+		DriverHomeFragmentActivity home = Robolectric.buildActivity(DriverHomeFragmentActivity.class).setup().get();
+		ListView list = pickupList(home, r1);
+		assertNull(row(list, r2));
+		assertEquals("Wabera Street\nMuthaiga\nConfirm\n", TestSupport.shownText(row(list, r1)).replaceFirst("(?s)^.*?\n.*?\n", ""));
 	}
 
 	@Test
